On the account tab, tapping the service number row opens the dialer. On a device with no app to handle that, such as a Wi-Fi-only tablet, the tap seems to do nothing, and the tab offers no way to get the number out. Let users copy the number by long-pressing the row, with a short confirmation, and have a failed dial tell them about that option.

The click listener on binding.serverTel builds an ACTION_DIAL intent from the text of binding.tvTel and starts it inside a try block. When no app handles the intent, startActivity throws ActivityNotFoundException, and the catch only calls e.printStackTrace(). The app survives, but the user sees no reaction at all. The row also has no other action, so someone who wants to call from a different phone or paste the number into a chat has to retype it.

I want a long press on the same row to put the number on the clipboard. Long press is a familiar Android gesture for copying, and it leaves the ordinary tap as it is for everyone whose dialer works. The alternative is to copy automatically in the catch block, but that would overwrite the user's clipboard without being asked, and it would give nothing to people who have a dialer and still want the number. So the catch keeps its stack trace and adds a toast that explains the failure and mentions the long press.

Suppose tvTel shows 400-123-4567. On a tablet without a dialer, a tap currently ends in the catch and shows nothing; afterwards it shows 无法打开拨号界面，可长按复制号码. A long press on the row currently has no listener of its own, so releasing it probably counts as a normal click and tries to dial. With the new listener, the clipboard receives 400-123-4567, the toast says 号码已复制, and returning true consumes the gesture, so the dialer does not open as well. If tvTel holds only blanks, the trimmed text is empty and the listener returns false. Nothing is copied, no confirmation appears, and the press is treated as it is today.

The copy reads tvTel at the moment of the press, just as the dial intent does, so both actions always use the number on screen. The only difference is that the copied text is trimmed, which suits pasting, while the tel: URI stays exactly as it is. The clipboard comes from requireActivity(), which is safe here because the row can only be pressed while the fragment is attached. Recent Android versions show their own clipboard notice, so users there may see two confirmations; I accept that, because older versions show none. The comment above the try block says that the failure is only logged, so it has to mention the message too. Three imports are needed for the clipboard classes and Context.

A UI test should pin down four things. A long press leaves the trimmed tvTel text on the clipboard and starts no activity. A long press with blank text leaves the clipboard untouched. A tap still sends ACTION_DIAL with the tel: URI. A tap whose startActivity throws shows the hint and does not crash.

@@ -7,6 +7,9 @@
  */
 package belbetor.car.wash.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,7 +59,8 @@
         }
         binding.serverTel.setOnClickListener {
             // ACTION_DIAL only opens the dialer with the number filled in; the catch logs the
-            // failure, for example when no app handles the intent, instead of crashing.
+            // failure, for example when no app handles the intent, and points the user to the
+            // long press below instead of crashing.
             try {
                 startActivity(
                     Intent(Intent.ACTION_DIAL).setData(
@@ -67,6 +71,23 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                toast("无法打开拨号界面，可长按复制号码")
+            }
+        }
+
+        // A long press copies the shown number, for devices that cannot dial or for calling from
+        // another phone. Returning true consumes the press, so the dialer does not open as well.
+        binding.serverTel.setOnLongClickListener {
+            val tel = binding.tvTel.text.toString().trim()
+            if (tel.isEmpty()) {
+                // There is nothing to copy, so the press is left unhandled.
+                false
+            } else {
+                val clipboard =
+                    requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+                toast("号码已复制")
+                true
             }
         }
 
